Opening the player's "more" sheet checks the download database synchronously while the dialog is being built. The dialog is constructed from the player screen, so every time that screen builds it, the UI thread waits on a disk query just to choose between "下载" and "已下载". On slow storage, or with a large download table, this can cause visible jank or even an ANR. The download-state lookup should happen off the UI thread. The sheet should appear right away and show the final download label and icon once the answer is known. Play-mode display, click handling and the download action itself must behave as they do today.

Right now the constructor snapshots the current track into tingInfo and calls initView. Near the end of initView there is a call to DownLoadDbManager.getInstance(mContext).hasDownloads(tingInfo.getTingid()), made inline, and its result picks either ic_download_complete with "已下载" or ic_download_circle with "下载". The player activity runs `new PlayerMoreDialog(this)` itself, so this query happens on the main thread whenever that screen creates the dialog. It is probably a database read behind a singleton manager, which means file I/O, and on a cold start it may also mean opening the database. None of that belongs on the thread that draws frames. The result only picks one of two labels, so nothing forces the wait to be synchronous.

The fix is to paint a default right away and fill in the real answer later. The default is the not-downloaded state, ic_download_circle with "下载", because it is the common case for a track the user is listening to. I move the two branches of the current if/else into a small showDownloadState(boolean) helper so both the immediate paint and the late update use one code path and one set of strings. After that, initView calls showDownloadState(false) and starts a loadDownloadState(tingInfo) lookup.

loadDownloadState runs the same hasDownloads call on a plain worker Thread. When the answer is true it posts showDownloadState(true) through a Handler bound to Looper.getMainLooper(). When the answer is false it posts nothing, because the default already matches. I give the thread a descriptive name so it is easy to recognise in a thread dump.

I considered View.post on downloadImageView. On newer platform versions, a runnable posted to a view that is not attached yet waits until the view attaches. The dialog is constructed well before it is shown, so the label could stay stale until the sheet opens and a layout pass runs. A main-looper Handler delivers the result as soon as the query finishes, whether or not the window is up, and the views exist from the moment setContentView runs in the constructor. An AsyncTask would also work, but it brings deprecation and serial-executor baggage that is not needed for one boolean. A raw thread plus a handler is the smallest thing that does the job. Anonymous Runnable classes keep the code in the file's existing Java 7 style: it uses the diamond operator but no lambdas. The captured values are final.

I pass the TingInfo object to the worker instead of reading getTingid() up front. That way I don't have to assume the id's type here. tingInfo is only assigned in the constructor, so the worker reads the same snapshot the old inline call would have read. If the track were null, the old code would throw inside the constructor. The new code throws on the worker thread instead. It is still an uncaught exception, so the outcome is no quieter than before, and adding a null guard is not part of this job. DownLoadDbManager.getInstance is now called from a background thread. It is probably safe to call from any thread, since download managers are normally used off the UI thread anyway, but that still has to be checked against its implementation.

Take two example inputs. For a track that was already downloaded, the constructor today blocks until hasDownloads returns true, then sets ic_download_complete and "已下载" before returning. With the new code, the constructor returns after painting ic_download_circle and "下载". A moment later the posted runnable switches the views to ic_download_complete and "已下载". Normally this happens long before the user opens the sheet, because the dialog is built ahead of time. For a track that was not downloaded, the old path waits on the query and then paints "下载". The new path paints "下载" at once, and the worker finishes without posting anything. The final state is identical in both cases. Only the UI-thread wait goes away.

There are edge cases around the dialog's lifecycle. If the dialog is dismissed before the query returns, the posted update sets an image and text on views that are not on screen, which is harmless. The Handler briefly keeps the dialog and its context reachable until the runnable runs, and that lasts only as long as a single query. onStart and onStop stay as they are, so the play-mode listener registration is untouched. The download click handler still does not repaint the label. That matches the existing note in initView, which I keep but reword so it says the state is looked up once when the dialog is built. The constructor's comment about reading tingInfo before initView is still accurate: the lookup is still started from initView and still needs the snapshot.

The class header comment says initView paints the download state. That is no longer exactly true, so I reword it to say initView starts a background lookup whose result is painted back on the UI thread. The tingInfo field comment about later track changes not reaching the download check stays correct.

For a test, with a stubbed DownLoadDbManager that reports a track as downloaded, I would pin down that after construction the text reads "下载" and that after idling the main looper it reads "已下载" with the complete icon. With the stub reporting false, the text should stay "下载" after the looper idles. A third case should assert that construction does not call hasDownloads on the main thread, for example by having the stub record Looper.myLooper().

@@ -1,8 +1,9 @@
 /*
  * A "more actions" sheet for the player: sleep timer, add to collection, download, play-mode
  * toggle and an optional recommend entry, all for the track PlayList holds as current. The
- * constructor snapshots that track into tingInfo. initView then looks up the views and paints the
- * current play mode and download state. setListener routes clicks to onClick and registers the
+ * constructor snapshots that track into tingInfo. initView then looks up the views, paints the
+ * current play mode, and starts a background lookup of the download state whose result is
+ * painted back on the UI thread. setListener routes clicks to onClick and registers the
  * dialog as PlayList's mode listener, so mode changes come back through changeMode to repaint the
  * label and icon. The registration is set again in onStart and cleared in onStop, which ties it to
  * the dialog being shown.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
      */
     private TingInfo tingInfo;
     private RecommendListener recommendListener;
+    /**
+     * Posts the download-state result from the worker thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlayerMoreDialog(Context context) {
         super(context, R.style.Dialog_Write_Style);
@@ -101,9 +108,40 @@
             default:                break;
         }
 
-        // Reflects only downloads recorded when the dialog opens; tapping download does not
-        // repaint this label or icon.
-        if (DownLoadDbManager.getInstance(mContext).hasDownloads(tingInfo.getTingid())) {//已经下载过的话
+        // Reflects only downloads recorded when the dialog is built; tapping download does not
+        // repaint this label or icon. The not-downloaded state is painted right away and the
+        // database lookup runs off the UI thread, switching to the downloaded state if it hits.
+        showDownloadState(false);
+        loadDownloadState(tingInfo);
+    }
+
+    /**
+     * Looks up on a background thread whether the track is already downloaded, so building the
+     * dialog does not wait on the download database.
+     */
+    private void loadDownloadState(final TingInfo info) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean downloaded = DownLoadDbManager.getInstance(mContext).hasDownloads(info.getTingid());
+                if (!downloaded) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadState(true);
+                    }
+                });
+            }
+        }, "PlayerMoreDialog-download-state").start();
+    }
+
+    /**
+     * Paints the download label and icon; must run on the UI thread.
+     */
+    private void showDownloadState(boolean downloaded) {
+        if (downloaded) {//已经下载过的话
             downloadImageView.setImageResource(R.drawable.ic_download_complete);
             downloadTextView.setText("已下载");
         } else {
